The share sheet repeats itself in several places. The shorter screen side is worked out twice from the same two measurements, the rounded block around the menu is written once for custom menu content and again for the menu list, and image icons in menu rows build the same tint in two branches. Anyone adjusting the sheet's look or sizing has to find every copy, and a missed one makes the variants drift apart. Each of these should be settled in one place. The sheet must look and behave exactly as it does now, and callers should notice nothing.

The sheet is sized from the screen. The maximum width is the smaller of `ScreenUtils.getWidth(context)` and `ScreenUtils.getHeight(context)`, and the peek height depends on which of the two is smaller. Today the `min` expression is spelled out in full for `maxWidth` and again for the landscape peek height, with the portrait check asking for the same width and height between them. The comment in the landscape branch says the peek height is the same value as `maxWidth`, but nothing in the code ties the two together; only the matching text does.

The menu has a similar problem. When `menusContent` is given, a `Column` with 10dp padding, 10dp rounded corners and 1dp spacing wraps it. When it is not, the `menus` branch builds another `Column` with the same padding, clip and spacing around its rows. The comment explaining why the 1dp gaps matter sits only on the first one. Someone changing the corner radius could easily update the branch they are looking at and leave the other behind.

The third repetition is in the leading slot of a menu row. The vector branch and the drawable branch both turn `iconColor` into a `ColorFilter` with the same nested `let`, and the drawable branch also hides its `resourceId` check one level down inside a plain `else`. The `let` ignores its own argument and goes back to `iconColor`, which makes a simple rule take five lines each time.

For the sizing I read width and height once into local values at the top of the block that runs while the sheet is shown, and derive the short side from them. I keep them inside that block rather than beside the other values at the start of the function, because nothing needs them while the sheet is hidden. Remembering them is tempting but wrong here: the present code measures again whenever this block recomposes, and a value held across compositions could go stale after a rotation. Plain locals keep the present timing.

Take a portrait screen of 1080 by 2400. Today `maxWidth` gets `min(1080, 2400)`, which is 1080, and the check `1080 < 2400` selects `PeekHeight.Auto`. With the locals, the short side is 1080, the same check runs on the same numbers, and `Auto` is chosen again. Turned to 2400 by 1080, both forms give a `maxWidth` of 1080, fail the check and set a peek height of 1080. A square screen, say 1200 by 1200, is the boundary: the strict comparison is false, so it takes the landscape path with 1200, and I keep the comparison strict so that this stays so.

For the menu block I prefer a small private composable that takes the content as a `ColumnScope` lambda. The other route is one `Column` with the choice between custom content and the list moved inside it. That needs an extra condition around the `Column`, because with both sources null no block is drawn today, while an unconditional wrapper would leave 20dp of empty padding. A shared wrapper called from the two existing branches leaves that decision where it already is.

The content type matters to callers. `menusContent` is handed straight to `Column` as its `content`, so it runs with that column's scope. The wrapper declares its parameter with the same receiver and passes it on unchanged, so custom content can still use column-scoped modifiers. Precedence is untouched too: the custom content is tried first, and the list is used only when that is null. An empty but non-null list still produces the wrapper with no rows in it, as it does now.

The wrapper is an ordinary composable, so it becomes a recomposition scope of its own, whereas `Column` is inline. That can change how much is recomposed when something read inside the menu changes, but not what is drawn. The rows still capture the same values from the surrounding function, and their order comes from the same `forEach`. I make the wrapper private because it only serves this sheet, and its name does not need to become something other files can lean on.

For the icons I compute the tint once, just before the choice between glyph, vector and drawable, and let both image branches use it. With an `iconColor` of red, each branch today builds a red tint filter, and each will receive an equal one. With a null `iconColor`, both pass a null filter now and still will, so the image stays untinted. The glyph branch does not use the filter, since it passes a colour to its `Text`; computing a filter it never reads costs one small object and has no visible effect.

The drawable case then reads more directly as an `else if` on `resourceId`. A row with none of the three sources falls through every branch both ways and leaves the leading slot empty. I keep `contentScale = ContentScale.Fit` on the drawable rather than folding the two images together: they take different source parameters, and only the drawable states a scale. I also leave the short 32dp size and padding chain on each image, because it reads well where it stands.

No signature, default or text has to change, and there is nothing for callers to adapt. The comment about the 1dp dividers moves with the styling it describes, so it now covers both kinds of menu. No new import is needed either, since `min`, `ColumnScope`, `RoundedCornerShape` and `ColorFilter` are all in use already.

A test worth having would show the sheet once with custom content and once with a list, and check that the block has the same outer padding and row gap in both. It should also cover both sources being null, where no block appears, and an empty list, where an empty block remains. For rows, a coloured and an uncoloured icon in both the vector and the drawable form pin down the tint. The sizing is best checked on a portrait and a landscape configuration, since that is where the two peek height paths part.

@@ -157,6 +157,9 @@
     // The dialog is only composed while show is true. Nothing else in this function closes it, so
     // any custom onDismissRequest has to clear that flag itself, as the default does.
     if (shareBottomState.show) {
+        val screenWidth = ScreenUtils.getWidth(context)
+        val screenHeight = ScreenUtils.getHeight(context)
+        val shortSide = min(screenWidth, screenHeight)
         // maxWidth is the shorter screen side, so a rotated screen does not stretch the sheet
         // across its long side: 1080×2400 and 2400×1080 both give 1080. isHideable is false, so
         // dragging cannot hide the sheet; it closes through onDismissRequest.
@@ -165,26 +168,16 @@
             properties = BottomSheetDialogProperties(
                 enableEdgeToEdge = true,
                 behaviorProperties = BottomSheetBehaviorProperties(
-                    maxWidth = BottomSheetBehaviorProperties.Size(
-                        min(
-                            ScreenUtils.getWidth(context),
-                            ScreenUtils.getHeight(context)
-                        )
-                    ),
+                    maxWidth = BottomSheetBehaviorProperties.Size(shortSide),
                     isHideable = false,
-                    peekHeight = if (ScreenUtils.getWidth(context) < ScreenUtils.getHeight(context)) {
+                    peekHeight = if (screenWidth < screenHeight) {
                         // In portrait (width smaller than height) the library chooses the peek
                         // height.
                         BottomSheetBehaviorProperties.PeekHeight.Auto
                     } else {
                         // In landscape the peek height is the shorter side, the same value as
                         // maxWidth: 2400×1080 gives 1080.
-                        BottomSheetBehaviorProperties.PeekHeight(
-                            min(
-                                ScreenUtils.getWidth(context),
-                                ScreenUtils.getHeight(context)
-                            )
-                        )
+                        BottomSheetBehaviorProperties.PeekHeight(shortSide)
                     }
                 ),
                 navigationBarProperties = NavigationBarProperties(darkIcons = true)
@@ -358,23 +351,10 @@
                     // block is drawn, and showBackHome falls back to false.
                     if(shareBottomState.showMenus) {
                         if(menusContent != null) {
-                            // The 1dp gaps between rows let the column background show through as
-                            // dividers, inside 10dp rounded corners.
-                            Column(
-                                modifier = Modifier
-                                    .padding(10.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
-                                verticalArrangement = Arrangement.spacedBy(1.dp),
-                                content = menusContent
-                            )
+                            ShareMenuColumn(content = menusContent)
                         } else {
                             menus?.let {
-                                Column(
-                                    modifier = Modifier
-                                        .padding(10.dp)
-                                        .clip(RoundedCornerShape(10.dp)),
-                                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                                ) {
+                                ShareMenuColumn {
                                     // One ListItem per model, in list order, each with a white
                                     // background and a click handler.
                                     it.forEach { item ->
@@ -422,6 +402,7 @@
                                                                 it.toDp()
                                                             }
                                                         } ?: 0.dp)
+                                                val iconTint = iconColor?.let { ColorFilter.tint(it) }
                                                 if (item.resourceUnicode != null) {
                                                     // The icon source is chosen in this order: an
                                                     // iconfont glyph from resourceUnicode, then
@@ -454,30 +435,20 @@
                                                             .size(32.dp)
                                                             .padding(padding),
                                                         imageVector = item.imageVector!!,
-                                                        colorFilter = iconColor?.let {
-                                                            ColorFilter.tint(
-                                                                iconColor
-                                                            )
-                                                        }
+                                                        colorFilter = iconTint
                                                     )
-                                                } else {
+                                                } else if (item.resourceId != null) {
                                                     // The drawable is scaled with Fit inside the same
                                                     // 32dp box and tinted only when iconColor is not
                                                     // null.
-                                                    if (item.resourceId != null) {
-                                                        Image(
-                                                            modifier = Modifier
-                                                                .size(32.dp)
-                                                                .padding(padding),
-                                                            painter = painterResource(item.resourceId!!),
-                                                            contentScale = ContentScale.Fit,
-                                                            colorFilter = iconColor?.let {
-                                                                ColorFilter.tint(
-                                                                    iconColor
-                                                                )
-                                                            }
-                                                        )
-                                                    }
+                                                    Image(
+                                                        modifier = Modifier
+                                                            .size(32.dp)
+                                                            .padding(padding),
+                                                        painter = painterResource(item.resourceId!!),
+                                                        contentScale = ContentScale.Fit,
+                                                        colorFilter = iconTint
+                                                    )
                                                 }
                                             },
                                             modifier = Modifier
@@ -502,3 +473,16 @@
         }
     }
  }
+
+@Composable
+private fun ShareMenuColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The 1dp gaps between rows let the column background show through as dividers, inside 10dp
+    // rounded corners.
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        content = content
+    )
+}
